Packet.toBytes() can emit frames that do not describe their own body. The body length goes into a two-byte header field, so a body longer than that field can hold gets a wrong, wrapped length, and the receiver then misreads the following bytes. Silently sending a corrupt frame is worse than failing, so an oversize body should raise an IllegalStateException instead. Also, a packet built from received data serializes as an empty frame and drops its payload. It should reproduce the type, length and payload it was built from.

Right now `toBytes` builds a frame of one type byte, a two-byte length from `writeShort(size)`, and then the body. The body exists only when `outStream` is non-null, which means the packet came from the `Packet(byte type)` constructor. For any other packet, `size` stays 0 and the frame is just the three-byte header.

The first flaw is in the length field. `DataOutputStream.writeShort` keeps only the low sixteen bits of its argument, and nothing checks `size` before the call. A body of 70000 bytes gets a header length of 70000 & 0xFFFF = 4464, followed by all 70000 body bytes. The peer reads 4464 bytes as this packet and treats the remaining 65536 as the start of further packets, so the stream desynchronizes. No exception is raised and nothing is logged, because the only handler in the method catches `IOException`.

The second flaw shows with the package-private `Packet(byte type, byte[] data)` constructor, which is probably the one the receiving side uses. It wraps `data` in `inBuffer`/`inStream` but keeps no other reference. Calling `toBytes` on such a packet, for example to forward or re-queue it, takes the `outStream == null` path and emits a header that claims an empty body. A received packet of type 5 carrying three bytes serializes as 5, 0, 0 instead of 5, 0, 3 and its three bytes. Both problems share one theme: the frame `toBytes` produces should state the body it actually carries.

For the inbound case, I keep the original array in a new private field `inData`, set in that constructor next to `inBuffer`. In `toBytes` it serves as the body only when there is no `outStream`. I use the array rather than draining `inStream`, because a caller may already have read part of the stream, and serializing must neither depend on nor disturb the read position. `ByteArrayInputStream` already aliases the caller's array, so holding the same reference adds no copying and no new sharing. The no-argument constructor still leaves every stream and `inData` null, so its frame stays the bare three-byte header.

For the oversize case, I considered returning null, as the method already does when an `IOException` occurs. But `ConnectionManager` feeds `toBytes()` straight into sending, and a null would surface later as a confusing failure far from its cause. Truncating the body to fit would silently lose data. Throwing `IllegalStateException` at the point of serialization is the honest choice, and it escapes the `catch (IOException ignored)` block unchanged. The message names the packet type and the size so the offending sender can be found.

The limit goes in a private constant `MAX_BODY_SIZE` of 0xFFFF, the largest value the two header bytes can carry. Whether readers treat the field as signed or unsigned still has to be checked on the receiving side. The check is placed after both body sources are resolved, so it covers outbound and inbound packets alike. It comes before anything is written to `packetBuffer`, so no partial frame is ever built. Outbound frames at or under the limit are byte-for-byte what they are today: the same type byte, the same `writeShort(size)`, and the same body write guarded by `size > 0`. The wire format does not change, and the heartbeat packet and every existing outbound packet serialize exactly as before.

There are a few edge cases. A body of exactly 65535 bytes passes, and 65536 throws. A received packet with an empty `data` array yields size 0 and the plain three-byte header, as now. Calling `toBytes` twice on an outbound packet still works as it does today, since `inData` is never set on that path. I also add a short doc comment on `toBytes` describing the frame layout, the inbound behaviour and the exception, because callers now need to know it can throw.

A test should cover four cases. An outbound packet with a 70000-byte body must throw `IllegalStateException`. One with 65535 bytes must produce a frame whose bytes 1–2 read back as 65535. A packet built from type 5 and three data bytes must serialize to those six bytes, even after one byte has been read from its input stream. An ordinary small outbound packet must produce the same frame it does now.

@@ -8,7 +8,11 @@
 
 public final class Packet
 {
+    // The header carries the body length in two bytes, so no body may be longer.
+    private static final int MAX_BODY_SIZE = 0xFFFF;
+
     public byte type;
+    private byte[] inData = null;
     private ByteArrayOutputStream outBuffer = null;
     private DataOutputStream outStream = null;
     private ByteArrayInputStream inBuffer = null;
@@ -28,6 +32,7 @@
     Packet(byte type, byte[] data)
     {
         this.type = type;
+        this.inData = data;
         inBuffer = new ByteArrayInputStream(data);
         inStream = new DataInputStream(inBuffer);
     }
@@ -53,6 +58,12 @@
     public final DataOutputStream getOutput() { return this.outStream; }
     public final DataOutputStream getWriter() { return this.outStream; }
 
+    /**
+     * Builds the wire frame: one type byte, a two-byte body length, then the body.
+     * A packet built from received data reproduces that data as its body.
+     *
+     * @throws IllegalStateException if the body is longer than the length field can describe
+     */
     public final byte[] toBytes()
     {
         byte[] result = null;
@@ -66,6 +77,16 @@
                 body = this.outBuffer.toByteArray();
                 size = body.length;
                 this.outStream.close();
+            }
+            else if (this.inData != null)
+            {
+                body = this.inData;
+                size = body.length;
+            }
+            if (size > MAX_BODY_SIZE)
+            {
+                throw new IllegalStateException("Packet " + this.type + " body of " + size
+                        + " bytes does not fit the two-byte length field");
             }
             ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream(size + 3);
             DataOutputStream packetStream = new DataOutputStream(packetBuffer);
